Horizontal rows in the video list forget what the user did as soon as they are recycled. Pages appended through `updateList` live only in the inner adapter, and the next bind replaces that adapter with one holding just the original videos. The strip also jumps back to its start, and a page arriving after the row's view has been reused is lost.

A row should keep its loaded pages and horizontal position for as long as its videos are in the submitted list, and start afresh when they are replaced. Rows scrolled off screen should therefore stay in `adapters`.

Each row is a nested horizontal list, and both holders build a new inner adapter on every bind. The normal row passes `videos.toMutableList()` to `VideoCategoryAdapter`, and the hero row passes everything after the first video to `VideoHeroCategoryAdapter`. `videos` comes from `getItem(position)`, so each bind starts again from what was submitted to the outer list. Nothing loaded later is written back to that list.

Loaded pages arrive through `updateList`, which picks the first entry in `adapters` whose first video has the given feed id and calls `addToList` on it. That inner adapter is therefore the only owner of the page. When the recycled view is bound again, the code removes its old adapter from `adapters` and attaches another one, so the page goes away with the old adapter.

Take a normal row submitted with 10 videos that has received one page of 10. Its inner adapter holds 20 entries. If the user scrolls down until the view is reused and then comes back, the row gets a new adapter with 10 entries. With the change, the same adapter is attached again and still has 20. A hero row of 5 videos starts with 4 entries in its next list, and after a page of 10 it has 14. Today a rebind takes it back to 4, whereas afterwards it stays at 14.

There is a less obvious loss as well. If the row's view has already been bound to another row when its page arrives, the old adapter is no longer in `adapters`. `updateList` then finds no match, unless another adapter happens to share the feed id. `VideoCategoryFragment` keeps one outer adapter and delivers pages through `updateList`. It probably also tracks the next page per feed, so a dropped page would leave a gap that later requests do not fill, though that still has to be checked.

I considered storing the loaded videos per feed id and joining them to the submitted videos at bind time. That creates a second copy of the truth next to `videosList`. It also goes wrong if two rows share a feed id, because `updateList` gives the page to only one adapter while a shared store would show it in both. Keeping the inner adapter itself avoids this: whichever adapter received the page still has it, and `updateList` needs no change.

So the outer adapter gets a list of `PlaylistRow` objects, each holding the inner adapter, the videos it was built from, the view showing it and a saved scroll state. The holders no longer construct and register an adapter directly. They hand a factory to `attachRow`, which runs it only when no retained row matches. `setHasStableIds(true)` moves there too and runs only on a newly built adapter, which matters because `RecyclerView` refuses that call once an adapter has observers.

A retained row must match on more than its feed id. I compare the view type, the size and the identity of every `Video`. The view type is needed because a hero adapter leaves out the first video, so it must never be attached to a normal strip built from the same videos. Identity rather than equality is deliberate: `Video` objects carry mutable state such as the saved flag, and reusing an adapter that holds older but equal objects could show stale flags. A refresh that delivers new objects therefore starts the row from its first page, as it does now.

Retaining adapters creates a cleanup duty. If the outer list is replaced while a row is off screen, its old adapter would still be in `adapters`, ahead of the new one and often with the same feed id, and it would swallow the next page. `onCurrentListChanged` therefore drops every retained row that no view is showing and that no longer matches the submitted list, from both `rows` and `adapters`.

A row that is still attached is left alone at that point, even if its source has changed. The diff callback may decide that the row needs no rebind, in which case the user is still looking at the old adapter and it must go on receiving pages. It is checked again in `detachRow`, when its view is recycled or bound to something else. Retention is thus bounded by the rows in the current list plus those still on screen.

For the horizontal position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which preserve the pixel offset as well as the index. `onViewRecycled` is the natural time to save. The normal holder calls `createLinearLayoutManager(0)` during bind, though, and a holder can be rebound without being recycled first. `onBindViewHolder` therefore detaches a normal row before calling `bind`, because afterwards the new layout manager would probably have no position to save.

With a change animation, two holders can briefly show the same row: the new one is bound before the old one is recycled. `attachRow` handles this by detaching the row from its previous view first, which saves the current position before restoring it into the new view. When the old holder is recycled later, no row points at its view, so `detachRow` returns early and cannot overwrite the position.

Callbacks need care because the inner adapters now live longer. `onPlayerClicked` is a `var` on the outer adapter, and today a rebind picks up a reassigned value. A retained adapter would keep the function it was built with. Passing a lambda that reads the property when a player is clicked keeps reassignment working, and it takes effect without waiting for a bind. The other callbacks given to the inner adapters are `val` properties, so they cannot go stale.

In the hero holder, `attachRow` runs inside the `itemData` block, at the point where the adapter is registered today. A hero without `itemData` still registers nothing, and the hero's adapter still enters `adapters` before the saved playlist adapter created further down. The other visible effect is that `adapters` now includes off-screen rows. `SavedListDelegate` takes the whole outer adapter in `clearPlaylistForAdapters` and probably walks that set, so it would reach those rows too, which suits retained rows. A strip restored at its right end may also ask for another page after layout, just as a strip too short to scroll can today.

A test should submit a hero and several normal rows, append a page to one row, recycle its view and bind it again, then expect the original videos plus the page and the same first visible item. A second case should append a page while the row is off screen. A third should submit new `Video` objects with the same feed id, and expect the old adapter to leave `adapters` and the next page to reach the new one. I would also pin that the same videos at position 0 and position 1 get separate adapters.

@@ -1,13 +1,14 @@
 /*
  * Shows a vertical list whose rows are each a List<Video> drawn as a nested horizontal
- * RecyclerView; the row at position 0 becomes a hero row and the rest are titled strips. Every
- * bind builds a fresh inner adapter and registers it in the shared adapters set, first dropping
- * the adapter that was attached to the same recycled view. Scrolling an inner list to its right
+ * RecyclerView; the row at position 0 becomes a hero row and the rest are titled strips. The inner
+ * adapter of a row is built on its first bind and kept in the shared adapters set, with its loaded
+ * pages and scroll place, until the row's videos leave the list. Scrolling an inner list to its right
  * end calls onLoadModeData with the row's feed id and title, and updateList later looks up the
  * inner adapter by that feed id and appends the new page to it.
  */
 package com.cylano.official.video.category
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,10 +79,12 @@
     }
 
     /**
-     * Dispatches by holder class and passes the shared adapters set, so each bind can swap its own
-     * registration in that set.
+     * Dispatches by holder class and passes attachRow, so each bind gets back the inner adapter
+     * that its row already has.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A normal row gets a new layout manager in bind, so the old place is saved before that.
+        if (holder is VideoPlaylistListItemViewHolder) detachRow(holder.binding.listRecyclerview)
         when (holder) {
             is VideoPlaylistListItemViewHolder -> holder.bind(
                 getItem(position),
@@ -89,8 +92,11 @@
                 onAddToPlaylistClicked,
                 onRemoveFromPlaylistClicked,
                 onLoadModeData,
-                onPlayerClicked,
-                adapters,
+                // Reads the var on each click, because the inner adapter outlives this bind.
+                { player -> onPlayerClicked(player) },
+                { createAdapter ->
+                    attachRow(holder.binding.listRecyclerview, NORMAL, getItem(position), createAdapter)
+                },
                 onHighlightRecyclerViewDrawn
             )
             is HeroItemViewHolder -> holder.bind(
@@ -100,8 +106,19 @@
                 onAddToPlaylistClicked,
                 onRemoveFromPlaylistClicked,
                 onLoadModeData,
-                adapters
+                adapters,
+                { createAdapter ->
+                    attachRow(holder.binding.listRecyclerview, HERO, getItem(position), createAdapter)
+                }
             )
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        when (holder) {
+            is VideoPlaylistListItemViewHolder -> detachRow(holder.binding.listRecyclerview)
+            is HeroItemViewHolder -> detachRow(holder.binding.listRecyclerview)
         }
     }
 
@@ -136,32 +153,25 @@
             onAddToPlaylistClicked: (Video) -> Unit,
             onRemoveFromPlaylistClicked: (Video) -> Unit,
             onLoadModeData: (String, String?) -> Unit,
-            adapters: MutableSet<VideoCategoryAdapter>
+            adapters: MutableSet<VideoCategoryAdapter>,
+            attachRow: (() -> VideoCategoryAdapter) -> Unit
         ) {
-
-            // The first video is shown as the hero and the rest fill the next list; for example, 5
-            // videos give a hero of videos[0] and 4 entries in the inner list.
-            val adapter = VideoHeroCategoryAdapter(
-                videos.subList(
-                    1,
-                    videos.size
-                ).toMutableList(),
-                {
-                    onVideoClicked(it)
-                },
-                { video -> onAddToPlaylistClicked(video) },
-                { video -> onRemoveFromPlaylistClicked(video) })
 
             heroItem = videos.first()
 
             // If the hero has no itemData, the whole setup is skipped, including registering the
             // new adapter, and the views keep whatever the previous bind left.
             heroItem.itemData?.let { itemData ->
-                (binding.listRecyclerview.adapter as? VideoCategoryAdapter)?.let { adapters.remove(it) }
-                adapters.add(adapter)
-                // Must run before setAdapter below, because RecyclerView refuses to change stable
-                // ids once the adapter has observers.
-                adapter.setHasStableIds(true)
+                // The first video is shown as the hero and the rest fill the next list; for
+                // example, 5 videos give a hero of videos[0] and 4 entries in the inner list.
+                attachRow {
+                    VideoHeroCategoryAdapter(
+                        videos.subList(1, videos.size).toMutableList(),
+                        { onVideoClicked(it) },
+                        { video -> onAddToPlaylistClicked(video) },
+                        { video -> onRemoveFromPlaylistClicked(video) }
+                    )
+                }
                 binding.videoDuration.text = itemData.metaData.videoDuration.toDuration()
                 // Requests a scaled thumbnail by appending "/width/900" to the thumbnail URL.
                 binding.videoListItemImage.loadImageAndScale(
@@ -238,8 +248,6 @@
                     heroItem.addedToSavedPlaylist = !heroItem.addedToSavedPlaylist
                 }
 
-                binding.listRecyclerview.setAdapter(adapter)
-
                 // Starts with the next tab selected and the playlist bottom bar hidden.
                 binding.nextText.setClicked()
                 binding.bottomBarPlaylist.invisible()
@@ -309,21 +317,9 @@
             onRemoveFromPlaylistClicked: (Video) -> Unit,
             onLoadModeData: (String, String?) -> Unit,
             onPlayerClicked: (ArsenalPlayer?) -> Unit,
-            adapters: MutableSet<VideoCategoryAdapter>,
+            attachRow: (() -> VideoCategoryAdapter) -> Unit,
             onRecyclerViewDrawn: (List<ItemData>) -> Unit
         ) {
-            val adapter = VideoCategoryAdapter(
-                videos.toMutableList(),
-                {
-                    onVideoClicked(it)
-                },
-                { video -> onAddToPlaylistClicked(video) },
-                { video -> onRemoveFromPlaylistClicked(video) },
-                { player -> onPlayerClicked(player) }
-            )
-            (binding.listRecyclerview.adapter as? VideoCategoryAdapter)?.let { adapters.remove(it) }
-            adapters.add(adapter)
-            adapter.setHasStableIds(true)
             // The title and the decision to show it come from the first video, so videos must not
             // be empty here either.
             if (videos.first().shouldShowTitle) {
@@ -346,7 +342,15 @@
                     }
                 )
             }
-            binding.listRecyclerview.setAdapter(adapter)
+            attachRow {
+                VideoCategoryAdapter(
+                    videos.toMutableList(),
+                    { onVideoClicked(it) },
+                    { video -> onAddToPlaylistClicked(video) },
+                    { video -> onRemoveFromPlaylistClicked(video) },
+                    { player -> onPlayerClicked(player) }
+                )
+            }
             (binding.listRecyclerview.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             // feedId is captured once at bind, while the title is read from videos.first() each
             // time the end is reached.
@@ -373,6 +377,80 @@
         updateAdapter?.addToList(videoData)
     }
     val adapters: MutableSet<VideoCategoryAdapter> = mutableSetOf()
+    private val rows: MutableList<PlaylistRow> = mutableListOf()
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<List<Video>>,
+        currentList: MutableList<List<Video>>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        dropOutdatedRows()
+    }
+
+    /**
+     * Shows the retained row for these videos in recyclerView, at the place where it was left.
+     * createAdapter runs only when no such row is retained yet.
+     */
+    private fun attachRow(
+        recyclerView: RecyclerView,
+        viewType: Int,
+        videos: List<Video>,
+        createAdapter: () -> VideoCategoryAdapter
+    ) {
+        detachRow(recyclerView)
+        val row = rows.firstOrNull { it.isBuiltFrom(viewType, videos) }
+            ?: PlaylistRow(viewType, videos.toList(), createAdapter()).also {
+                // RecyclerView refuses to change stable ids once the adapter has observers.
+                it.adapter.setHasStableIds(true)
+                rows.add(it)
+                adapters.add(it.adapter)
+            }
+        // During a change animation the old holder can still show this row.
+        row.recyclerView?.let { detachRow(it) }
+        recyclerView.adapter = row.adapter
+        row.scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        row.recyclerView = recyclerView
+    }
+
+    private fun detachRow(recyclerView: RecyclerView) {
+        val row = rows.firstOrNull { it.recyclerView === recyclerView } ?: return
+        row.scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        row.recyclerView = null
+        dropOutdatedRows()
+    }
+
+    /**
+     * Forgets rows whose videos left the list. A row still on screen is kept until it is detached,
+     * so that it goes on receiving its pages.
+     */
+    private fun dropOutdatedRows() {
+        val outdated = rows.filter { row ->
+            row.recyclerView == null && currentList.withIndex().none { (position, videos) ->
+                row.isBuiltFrom(getItemViewType(position), videos)
+            }
+        }
+        rows.removeAll(outdated)
+        adapters.removeAll(outdated.map { it.adapter })
+    }
+
+    /**
+     * What outlives the recycled view of a row; recyclerView is null while no view shows the row.
+     */
+    private class PlaylistRow(
+        private val viewType: Int,
+        private val source: List<Video>,
+        val adapter: VideoCategoryAdapter
+    ) {
+        var recyclerView: RecyclerView? = null
+        var scrollState: Parcelable? = null
+
+        // Compares by identity, so refreshed videos get a fresh adapter even if they are equal.
+        fun isBuiltFrom(viewType: Int, videos: List<Video>): Boolean =
+            this.viewType == viewType &&
+                source.size == videos.size &&
+                source.indices.all { source[it] === videos[it] }
+    }
+
     /**
      * Only the first row is a hero; for example, 4 rows give the types HERO, NORMAL, NORMAL,
      * NORMAL.
